The pass-rate query sends whatever the time field holds without checking it. If only one date is picked, the request carries a start date and no end date. If one side of the range is blank, an empty start date goes out. If the start lies after the end, the reversed range is sent anyway, and the user gets an empty chart with no hint why.

The query should treat a one-sided pick as that single day or month, sending it as both the start and the end. It should refuse a reversed range with a clear toast instead of querying. A complete, well-ordered range must keep working exactly as it does now.

Today `inspectPointPassRateChart` checks only that the time string is non-empty. After that it splits it on "|" up to four times and copies whatever parts exist into the request map, replacing "/" with "-". The comment above that block says so directly: a value without "|" yields only startDate. Nothing looks at what the two parts contain or how they relate to each other.

That leaves three cases where the request is poor. The first is a single pick. "2023/05/01" becomes startDate "2023-05-01" with no endDate key. The server then has to guess whether that means one day or "from then on".

The second is a blank side. "|2023/05/31" splits into an empty first element and "2023/05/31", so startDate "" goes out next to endDate "2023-05-31". A bare "|" is worse. Java's split without a limit drops trailing empty strings, so the array has length zero and neither date is sent. The query then runs with the part number and name but no time at all, even though the time check passed.

The third is a reversed range. "2023/05/31|2023/05/01" is sent as startDate "2023-05-31" and endDate "2023-05-01". The result observer clears the adapter and returns on an empty list without telling the user anything. So a reversed range just looks like "no data".

What I want is one place that turns the form's time string into a normalised pair, followed by a single order check, before the map is built. I will write a small helper, `parseDateRange`. It splits with a limit of -1, so empty sides survive as empty strings instead of vanishing, and applies the same "/" to "-" replacement the current code uses. When only one side is set, that value fills both sides. When neither side is set, it returns null.

The caller treats null the same as an empty time field and shows the existing "请选择时间" toast. A bare "|" therefore now asks the user to choose a time instead of silently sending a request without dates.

I considered keeping the existing inline block and patching each branch, but it already calls `getTime().get().split(...)` up to four times. Adding the fill-in and order logic there would make it harder to read. A helper that returns a two-element array keeps the map-building part down to two plain `put` calls. It also makes the behaviour easy to describe in one javadoc.

I also considered putting the one-sided fill-in on the server side by simply not sending endDate. But that is exactly today's ambiguous behaviour, and the point is to make the request say what the user picked.

For the order check I need to compare dates whose exact format I only know from the "/" separators. The form has a month toggle, so the values are probably "yyyy/MM/dd" in day mode and "yyyy/MM" in month mode. I will not rely on string comparison, because that quietly breaks if a month or day is not zero-padded. Instead, `compareDates` tries each pattern in a small constant list, "yyyy-MM-dd" first and then "yyyy-MM". It parses both sides with the same non-lenient `SimpleDateFormat` and compares the resulting `Date` values.

`SimpleDateFormat.parse` accepts a prefix, so "2023-05-01" would also parse as "yyyy-MM". To avoid that, `parseDate` uses a `ParsePosition` and treats the value as unparsable unless the whole string was consumed. Trying the day pattern first means two full dates are compared as days. If neither pattern fits both sides, for example because of mixed or unexpected formats, `compareDates` returns 0. The range is then sent unchecked, as it is today, rather than being rejected on a guess.

The reversed case gets its own toast, "开始时间不能晚于结束时间", shown in the same way as the other input checks through `TooltipUtils.showToastL`, and then the method returns without sending. Equal dates pass, since a one-day or one-month range is valid and is exactly what the one-sided fill-in produces.

Worked examples, first under the current lines and then under the new ones. "2023/05/01|2023/05/31" gives startDate "2023-05-01" and endDate "2023-05-31" in both cases, so complete ranges are unchanged. "2023/05/01" currently gives only startDate "2023-05-01"; afterwards it gives startDate and endDate both "2023-05-01". "|2023/05/31" currently gives startDate "" and endDate "2023-05-31"; afterwards both are "2023-05-31". "2023/05/31|2023/05/01" is currently sent reversed; afterwards nothing is sent and the new toast appears. "2023/05|2023/04" fails the day pattern, parses as months, compares as greater than zero and is refused.

The other keys do not move. Vehicle model, material number, material name, the optional shift and the line are still put in the same way, and the three existing empty checks with their toasts stay first and in the same order. The only visible differences for the server are that endDate is now always present when a request goes out, and that startDate is never empty. Callers of the fragment are unaffected. The parent only constructs it and calls `listClear`, and the test only looks it up by class, and neither of those paths changes.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Two constants hold the split regex and the pattern list. The header comment and the javadoc of `inspectPointPassRateChart` both need a sentence about the range handling. The inline comment that says a value without "|" yields only startDate becomes false, so it goes together with the old block, and its "start|end" explanation moves into the helper's javadoc.

A test should pin down the four examples above by driving the form's time field and capturing the map passed to `inspectPointPassRateChart`. It should check one-sided values in both directions, a bare "|", a reversed day range and a reversed month range, an equal start and end, and a complete range that must produce the same two keys as before. It should also check that a pair in a format neither pattern accepts is still sent unchanged.

@@ -2,7 +2,9 @@
  * Shows the per-point pass rate for the part, line, shift and date range chosen in the shared form
  * owned by the parent fragment. When the form's query signal carries
  * CLICK_TYPE_BODY_QUALIFIED_RATE, the inputs are checked and turned into a request map for the
- * fragment-scoped BodyQualifiedRateViewModel. Its result LiveData is converted to
+ * fragment-scoped BodyQualifiedRateViewModel. The chosen time is read as a "start|end" range: a
+ * one-sided pick covers that single period, and a range whose start lies after its end is refused
+ * with a toast instead of being sent. Its result LiveData is converted to
  * ChartListDataInfo rows for the adapter, and the first row supplies the title. The form's reset
  * signal, or a direct listClear call from the parent, empties the list.
  */
@@ -27,9 +29,13 @@
 import com.galdaria.lib_common.utils.TooltipUtils;
 import com.galdaria.lib_common.widget.ToolbarHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BodyQualifiedRateFragment extends BaseViewModelFragment<FragmentBodyQualifiedRateBinding> {
@@ -41,6 +47,12 @@
     private QualifiedPointsViewModel mQualifiedPointsViewModel;
 
     private BodyQualifiedTrendAdapter adapter;
+
+    // The form stores the time as "start|end".
+    private static final String TIME_SEPARATOR_REGEX = "\\|";
+    // Tried in order when checking that the start does not lie after the end; the day pattern
+    // comes first so that full dates are compared as days.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
 
     @Override
     protected int getLayoutResId() {
@@ -113,7 +125,8 @@
     /**
      * The part number, the part name and the time must all be set, otherwise a toast is shown and
      * no request is sent. Vehicle model and line are sent even when empty. Shift is added only
-     * when it is set.
+     * when it is set. The time must also give a start that is not after its end; startDate and
+     * endDate are then always both sent.
      */
     private void inspectPointPassRateChart() {
 
@@ -127,6 +140,16 @@
         }
         if (TextUtils.isEmpty(mInputFormViewModel.getTime().get())) {
             TooltipUtils.showToastL("请选择时间");
+            return;
+        }
+
+        String[] dateRange = parseDateRange(mInputFormViewModel.getTime().get());
+        if (dateRange == null) {
+            TooltipUtils.showToastL("请选择时间");
+            return;
+        }
+        if (compareDates(dateRange[0], dateRange[1]) > 0) {
+            TooltipUtils.showToastL("开始时间不能晚于结束时间");
             return;
         }
 
@@ -139,20 +162,64 @@
             pointPassRateChartMap.put("shift", mInputFormViewModel.inputBC.get());
         }
         pointPassRateChartMap.put("lineNo", mInputFormViewModel.lineNo.get());
-        if (!TextUtils.isEmpty(mInputFormViewModel.getTime().get())) {
-            // The time is stored as "start|end". For example, "A/B|C/D" gives startDate "A-B" and
-            // endDate "C-D". A value without "|" yields only startDate.
-            if (mInputFormViewModel.getTime().get().split("\\|").length >= 1) {
-                pointPassRateChartMap.put("startDate", mInputFormViewModel.getTime().get().split("\\|")[0].replaceAll("/", "-"));
+        pointPassRateChartMap.put("startDate", dateRange[0]);
+        pointPassRateChartMap.put("endDate", dateRange[1]);
+        mBodyQualifiedTrendViewModel.requests.inspectPointPassRateChart(pointPassRateChartMap);
+
+    }
+
+    /**
+     * Turns the form's "start|end" time into {startDate, endDate} with "/" replaced by "-". For
+     * example, "A/B|C/D" gives "A-B" and "C-D". When only one side is set, that value is used for
+     * both, so a single pick queries that one period. Returns null when neither side is set.
+     */
+    private String[] parseDateRange(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // A limit of -1 keeps empty sides, so "|C/D" and "A/B|" still give two parts.
+        String[] parts = time.split(TIME_SEPARATOR_REGEX, -1);
+        String start = parts[0].replaceAll("/", "-");
+        String end = parts.length >= 2 ? parts[1].replaceAll("/", "-") : "";
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(start)) {
+            start = end;
+        } else if (TextUtils.isEmpty(end)) {
+            end = start;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Compares two normalised dates. Both must parse in full with the same pattern from
+     * DATE_PATTERNS; otherwise 0 is returned and the range is sent unchecked.
+     */
+    private int compareDates(String start, String end) {
+        for (String pattern : DATE_PATTERNS) {
+            Date startDate = parseDate(start, pattern);
+            Date endDate = parseDate(end, pattern);
+            if (startDate != null && endDate != null) {
+                return startDate.compareTo(endDate);
             }
-
-            if (mInputFormViewModel.getTime().get().split("\\|").length >= 2) {
-                pointPassRateChartMap.put("endDate", mInputFormViewModel.getTime().get().split("\\|")[1].replaceAll("/", "-"));
-
-            }
-        }
-        mBodyQualifiedTrendViewModel.requests.inspectPointPassRateChart(pointPassRateChartMap);
-
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the whole value with the given pattern, or returns null when it does not match or
+     * leaves characters unread.
+     */
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
 
